The isomite vent's rotation and placement code does more state lookups than it needs to. Rotating a vent during structure or template placement reads the axis up to twice and then asks the state container for the swapped state each time, and every placement asks the default state for an axis-specific copy. These run once per block when large structures full of vents are built. I want rotation and placement to get the right state with as little lookup work as possible, with no change to which state results for any axis, rotation or clicked face.

The block has exactly three states, one per value of AXIS, because AXIS is the only property its builder adds. Two of its overrides exist only to turn one of those three states into another. func_185499_a handles rotation: for CLOCKWISE_90 or COUNTERCLOCKWISE_90 it reads the axis with func_177229_b, compares it to X, and if that fails reads it again and compares it to Z. When either matches, it calls func_206870_a to get the state with the other horizontal axis. func_196258_a handles placement: it takes the clicked face's axis and calls func_206870_a on the default state.

Rotation is the hot one. It runs once for every vent in a structure or template that is placed turned, so a rotated build containing many vents calls it many times in one tick. Each func_177229_b is a property map lookup and each func_206870_a is a lookup into the state's neighbour table keyed by property and value. For a Y-axis vent under a quarter turn today, the method does two property reads only to return the same state. For an X or Z vent it does one or two reads and one neighbour lookup. Placement is hit less often but does the same neighbour lookup every time a player or another block places a vent.

None of this work can give a different answer from one call to the next. The set of states is fixed once the parent constructor has built the state container through func_206840_a. So I can resolve all three axis states once in the constructor and keep them in a small array indexed by Direction.Axis ordinal. I will add a private helper, stateFor, that reads the array. Rotation then reads the axis once and switches on it: X gives the Z state, Z gives the X state, and anything else returns the incoming state. Placement becomes an array read indexed by the clicked face's axis. States from a StateContainer are canonical instances, so the cached entries are the same objects func_206870_a returns today. That means callers comparing states by identity, or storing them in palettes, see no difference.

I considered an EnumMap keyed by axis, but it needs a new import. Three named fields would also work, but placement would then need its own switch. The array serves both paths through one helper. I also thought about a state-to-rotated-state map, but with one property the axis value identifies the state, so keying on the axis is enough. The opacity override already returns a constant, and the drop fallback has to build a fresh ItemStack because stacks are mutable, so neither of those is worth touching.

Ordering in the constructor matters. The array field's initializer runs right after super returns, so it exists before the constructor body starts. The state container is also built by then, which the existing comment already relies on. I fill the array from the container's base state, func_177621_b, by calling func_206870_a once per axis. Then I set the default state from the cached Y entry instead of building it separately, and the comment about why this works stays true. The loop walks Direction.Axis.values(), so every ordinal gets a state and no index can stay null.

The rotation rewrite must keep every case exactly as it is. Half turns and NONE still return the state untouched before any property read, matching the current outer condition. Under a quarter turn, Y hits the default branch and returns the state it was given, as it does now. The switch's default also covers any axis value besides X and Z, though AXIS has only these three. I keep the existing comment with its example, since it still describes the behaviour.

Take an X-axis vent turned CLOCKWISE_90. Today the method reads AXIS once, finds X, and calls func_206870_a(AXIS, Z), which returns the Z-axis state. With the new lines it reads AXIS once, finds X, and returns stateFor(Z), the same Z-axis instance, without the neighbour lookup. A Y-axis vent under COUNTERCLOCKWISE_90 today costs two property reads before returning the input. The new lines cost one read and return the input.

For placement, clicking the east side of a block gives face EAST, whose func_176740_k is X. Today that becomes func_176223_P().func_206870_a(AXIS, X), the X-axis state. The new lines return stateFor(X), the same instance. Clicking the top gives UP and axis Y, which today resolves to the default state and now resolves to the cached Y entry. That entry is the object the constructor installed as default, so the result is the same.

Nothing outside the block class depends on these internals. Elsewhere the mod compares ground against IsomiteVentBlock.block by identity, and neither the registered block object nor the static holder changes. The array is private and final. AXIS, the registry name, the properties, opacity, map colour and drops are all untouched, and the state definition in func_206840_a is the same, so saved worlds and blockstate files load as before.

A test should pin down equivalence. For each of the three axes and each of the four Rotation values, the rotated state should be identical, by reference, to what func_206870_a on the original gives under the old rule: X and Z swap under quarter turns and everything else is unchanged. For placement, each of the six faces should yield the state whose AXIS equals that face's axis. The default state's AXIS should still read Y.

It is also worth checking that stateFor never returns null for any axis after construction. That guards against someone later moving the array fill above the point where the container exists, or reordering the constructor so the default state is set before the array is filled.

@@ -52,15 +52,25 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * The state for each axis, indexed by Direction.Axis ordinal. Filled once in the
+		 * constructor so rotation and placement can return a state without asking the state
+		 * container for it on every call.
+		 */
+		private final BlockState[] axisStates = new BlockState[Direction.Axis.values().length];
 		public CustomBlock() {
 			// Needs an axe of harvest level 1 or above and the correct tool to drop; hardness
 			// 3.85, resistance 11, emits no light.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235587_I_).func_200948_a(3.85f, 11f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// Makes the vertical axis the default. This works because the parent constructor has
-			// already built the state container through the builder override below, which adds
-			// AXIS.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Resolves the state for every axis once and makes the vertical axis the default. This
+			// works because the parent constructor has already built the state container through
+			// the builder override below, which adds AXIS.
+			BlockState base = this.field_176227_L.func_177621_b();
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				axisStates[axis.ordinal()] = base.func_206870_a(AXIS, axis);
+			}
+			this.func_180632_j(stateFor(Direction.Axis.Y));
 			setRegistryName("isomite_vent");
 		}
 
@@ -74,26 +84,36 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
 		}
+		/**
+		 * Returns the cached state of this block for the given axis.
+		 */
+		private BlockState stateFor(Direction.Axis axis) {
+			return axisStates[axis.ordinal()];
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap X and Z; for example, an X-axis vent turned clockwise 90 becomes
 			// Z-axis. Y-axis vents, half turns and no rotation all return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				}
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
 			}
-			return state;
+			// Reads the axis once and returns a cached state instead of looking it up.
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return stateFor(Direction.Axis.Z);
+				case Z :
+					return stateFor(Direction.Axis.X);
+				default :
+					return state;
+			}
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis follows the clicked face: clicking the top of a block gives Y, and clicking
 			// an east or west side gives X.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return stateFor(axis);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
